Every artist lookup against last.fm gets exactly one try. A read or connect timeout, a 5xx or 429 status, or an error reply that last.fm itself marks as temporary ends at once in the failure callback. The artist screen then shows no artwork, even though the same request would probably succeed a moment later. Temporary failures should be retried a few times, with a growing pause between tries, before failure is reported. Permanent answers, such as an unknown artist or a bad request, should still fail immediately, and each request should still get exactly one callback.

Today getArtistInfo hands one call to fetchArtist on MusicUtils.BACKGROUND_EXECUTOR. It catches IOException and JSONException, logs them, and posts either onArtistInfoSuccess or onArtistInfoFailed to the main handler. fetchArtist opens the connection with 15 second connect and read timeouts and calls getInputStream. For an error status that call throws, so the reply body is never read. For a 200 reply it reads the body and takes the "artist" object, returning null when it is missing. In every case there is one attempt, and the code cannot tell a failure that will go away from one that will not.

The weakness is that all failures look the same to the caller. A SocketTimeoutException from a slow network, a 503 while last.fm is briefly down, and a reply asking the client to slow down all end in the same failure callback as a request for an artist that does not exist. The artist detail fragment asks for info once when it opens, so one unlucky timeout leaves that screen without artwork until the user opens it again.

I want a short retry loop around fetchArtist inside the executor task, and I want it to repeat only what is worth repeating. To make that possible, fetchArtist has to classify its failures. I will add a private IOException subclass, TransientReplyException, and throw it for replies that say "try later". Because it extends IOException, the existing multi-catch and the fetchArtist signature stay as they are. Timeouts already arrive as SocketTimeoutException, which is also an IOException, so isTransient only needs to check for those two types.

Classifying error statuses means reading them instead of letting getInputStream throw. fetchArtist will call getResponseCode first. For a status of 400 or more it reads getErrorStream in a try-with-resources, which handles a null stream without trouble, and pulls out last.fm's numeric "error" field. The status counts as transient when it is 429, at least 500, or carries error code 11 (service offline), 16 (temporarily unavailable) or 29 (rate limit exceeded). Any other error status becomes a plain IOException with the status and code in its message. That gives the same failure callback the old getInputStream exception gave, just with a more useful log line. errorCode returns 0 when the body is not JSON, so an HTML error page from a proxy cannot turn into a JSONException that hides the status.

last.fm can also report an error inside a 200 reply. Today such a body has no "artist" object, so it yields null and fails. I keep that behaviour for all codes except the three temporary ones, which now throw TransientReplyException and get retried. A reply without "artist" and without one of those codes, such as a not-found answer, still returns null and fails at once. That answer is definitive, and repeating it would only add delay and load.

Reading the body now happens in two places, so the buffering loop moves into a readBody helper. Its comment about buffering the whole body before decoding UTF-8 moves with it. The loop itself is unchanged: it still reads 8192-byte chunks into a ByteArrayOutputStream and decodes once at the end. The old comment saying that getInputStream's exception becomes the failure callback would now be false, so it goes. The new comment explains why error statuses are read from the error stream. The file header and the getArtistInfo javadoc also gain a sentence about the retries, so they stay accurate.

The loop runs at most MAX_ATTEMPTS, which is 3. Before the next attempt, pauseBeforeRetry sleeps RETRY_DELAY_MS shifted left by attempt minus one, which is 1000 ms before the second try and 2000 ms before the third. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. The loop then logs the last exception and falls through to the failure callback, so shutdown is not delayed and the rule of exactly one callback still holds. When attempts run out on a transient failure, it is logged and reported the same way a single failure is today.

I considered retrying every IOException. That would also repeat connection refusals and permanent 4xx answers, which will not change in a few seconds. I also considered honouring a Retry-After header, but last.fm's own error codes are what this endpoint documents, and a fixed doubling backoff is easy to reason about. Moving the retries onto the main thread with postDelayed would avoid blocking an executor thread, but it would then need another hop back to the executor for the network call. The executor task is already the place where blocking work happens.

The cost is that a failing request now holds a background thread longer. In the worst case that is three attempts, each of which can take up to the two 15 second timeouts, plus 3 seconds of pauses. BACKGROUND_EXECUTOR is probably shared with other work, so that still has to be checked, but three attempts keep the delay bounded. Callers notice one difference: a failure callback after temporary problems arrives later than before, and some requests that used to fail now succeed.

Two examples. Say a lookup for "Radiohead" gets HTTP 503 on the first try and 200 with an artist object on the second. Under the present lines, getInputStream throws and onArtistInfoFailed runs at once. Under the new lines, the 503 raises TransientReplyException, the thread sleeps 1000 ms, the second attempt parses the images, and onArtistInfoSuccess runs. Now take a 200 body of {"error":29,"message":"Rate Limit Exceeded"} on every try. Today that yields null and an immediate failure. With the change, the thread waits 1000 ms and then 2000 ms, and after the third attempt it logs once and calls onArtistInfoFailed.

A reply with HTTP 400 whose body carries error 6 fails on the first attempt both before and after the change, because neither the status nor the code is transient. A successful reply is parsed exactly as before: image entries without "#text" still get an empty url, and the connection is still disconnected in the finally block.

Tests should point the "lastfm.base_url" property at a local server. They should pin down that a 503 followed by a valid reply gives one success callback after two requests, and that a 429 or an error 29 body repeated three times gives three requests and one failure. They should also check that an HTTP 404 or an error 6 body gives exactly one request, and that a non-JSON 500 page is still treated as transient. An interrupt during the pause should produce a single failure callback with no further requests.

@@ -3,7 +3,8 @@
  * thread through a handler on the main looper. fetchArtist builds the request url, reads the whole
  * response body, and parses only the artist's image urls into a LastfmArtist. A missing "artist"
  * object, an IOException or a JSONException all end in onArtistInfoFailed, so exactly one callback
- * method runs for each request. A single shared instance is kept.
+ * method runs for each request. Timeouts and replies that last.fm marks as temporary are retried a
+ * few times with a growing pause before that failure is reported. A single shared instance is kept.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.lastfmapi;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 
     public static final String BASE_URL_PROPERTY = "lastfm.base_url";
     private static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
+
+    // A request is tried at most this many times; only timeouts and temporary failures repeat.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first repeat; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Created lazily by getInstance and then reused for the life of the process.
@@ -56,14 +64,22 @@
         return instance;
     }
 
-    /** Fetches off the main thread; the callback gets the artist, or a failure when the request or its answer fails. */
+    /**
+     * Fetches off the main thread; the callback gets the artist, or a failure when the request or
+     * its answer fails. Timeouts and temporary last.fm failures are retried before giving up.
+     */
     public void getArtistInfo(ArtistQuery query, ArtistInfoCallback callback) {
         MusicUtils.BACKGROUND_EXECUTOR.execute(() -> {
             LastfmArtist artist = null;
-            try {
-                artist = fetchArtist(query.mArtist);
-            } catch (IOException | JSONException e) {
-                Log.w("LastFmClient", "artist.getinfo failed for " + query.mArtist, e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    artist = fetchArtist(query.mArtist);
+                    break;
+                } catch (IOException | JSONException e) {
+                    if (attempt < MAX_ATTEMPTS && isTransient(e) && pauseBeforeRetry(attempt)) continue;
+                    Log.w("LastFmClient", "artist.getinfo failed for " + query.mArtist, e);
+                    break;
+                }
             }
             // Copied into a final local because the posted lambda can only capture effectively
             // final variables.
@@ -84,15 +100,30 @@
         // which reports failure.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        // getInputStream throws IOException for error statuses, which getArtistInfo turns into a
-        // failure callback.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The whole body is buffered before decoding, so multi-byte UTF-8 characters split
-            // across 8192-byte reads still decode correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            JSONObject json = new JSONObject(body.toString("UTF-8")).optJSONObject("artist");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // Error statuses are answered on the error stream; its last.fm error code, if any,
+                // decides together with the status whether the request is worth repeating.
+                int code = 0;
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) code = errorCode(readBody(err));
+                }
+                if (status == 429 || status >= 500 || isTransientErrorCode(code)) {
+                    throw new TransientReplyException("HTTP " + status + ", last.fm error " + code);
+                }
+                throw new IOException("HTTP " + status + ", last.fm error " + code);
+            }
+            JSONObject reply;
+            try (InputStream in = connection.getInputStream()) {
+                reply = new JSONObject(readBody(in));
+            }
+            // last.fm can also report a temporary failure inside an otherwise successful reply.
+            int replyError = reply.optInt("error");
+            if (isTransientErrorCode(replyError)) {
+                throw new TransientReplyException("last.fm error " + replyError);
+            }
+            JSONObject json = reply.optJSONObject("artist");
             // An answer without an "artist" object, such as an error reply, yields null and
             // therefore the failure callback.
             if (json == null) return null;
@@ -114,4 +145,51 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8. The whole body is buffered before decoding, so multi-byte
+     * UTF-8 characters split across 8192-byte reads still decode correctly.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** The "error" code of a last.fm error reply, or 0 when the body is not such a reply. */
+    private static int errorCode(String body) {
+        try {
+            return new JSONObject(body).optInt("error");
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /** Service offline (11), temporarily unavailable (16) and rate limit exceeded (29). */
+    private static boolean isTransientErrorCode(int code) {
+        return code == 11 || code == 16 || code == 29;
+    }
+
+    private static boolean isTransient(Exception e) {
+        return e instanceof TransientReplyException || e instanceof SocketTimeoutException;
+    }
+
+    /** Waits before the next attempt; false when the thread is interrupted, which ends the retries. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An answer saying the failure is temporary, so the same request may succeed later. */
+    private static class TransientReplyException extends IOException {
+        TransientReplyException(String message) {
+            super(message);
+        }
+    }
 }
